With scopeLimitation on, the check of a saved start y repeats the same reset for "too low" and "too high", and hard-codes limits and a default that the view already declares. Make it one check against the declared values, without changing where the image is placed.

When scopeLimitation is on, the handler checks AppShareData.yCoordinate twice, once below 250F and once above 750F. Both bodies do exactly the same thing: they set yCoordinate to 441F and previewStartPoint to (dx, 441). Those three numbers are also the initial values of rangStartY, rangEndY and mStartY. Somebody who adjusts the range or the default start y in the declarations would therefore leave the handler validating against the old numbers, and would have to find the reset in two places.

I join the two comparisons with || and keep a single reset, which reads the limits and the default from the three properties. The properties are private, and I turn them into val, so the compiler confirms that they always hold 250f, 750f and 441F. That makes the swap from literals safe. A range test with !in would be shorter, but it treats NaN as outside the range, whereas both present comparisons are false for NaN. Keeping < and > avoids that difference. The comments on the properties also need to mention the saved start y, because they now govern it too.

Take dx = 300 and a saved yCoordinate of 120. Today the first check sets yCoordinate to 441F and the start point to (300, 441), and the second check then sees 441 and does nothing. The single check gives the same two values. With 800 only the second check fires today, and the result is again 441F and (300, 441). The bounds stay inclusive: 250 and 750 trigger no reset before or after.

The start point takes integers, so mStartY needs toInt(), which yields exactly 441. The check still looks at yCoordinate while the translation uses previewStartPoint, and I leave that relation alone. A test should pin down 249, 250, 750 and 751 with scopeLimitation on, checking both yCoordinate and previewStartPoint, plus an out-of-range value with scopeLimitation off, which must not be reset here.

@@ -67,15 +67,15 @@
     private var rangMinY = 0 //范围最小值 y
     /**
      * With scopeLimitation on, the y offset is compared against this value and rangEndY in
-     * mPostTranslate.
-     */
-    private var rangStartY = 250f //范围最小值 y
-    private var rangEndY = 750f //范围最大值 y
+     * mPostTranslate, and a saved start y is checked against the same two values.
+     */
+    private val rangStartY = 250f //范围最小值 y
+    private val rangEndY = 750f //范围最大值 y
     /**
      * Default y used instead of vertical centring when scopeLimitation is on and no start point is
-     * saved.
-     */
-    private var mStartY = 441F //默认贴图开始坐标-y
+     * saved, or when the saved y lies outside rangStartY..rangEndY.
+     */
+    private val mStartY = 441F //默认贴图开始坐标-y
     var viewFocus = false
 
     private val startPoint = PointF()
@@ -148,15 +148,11 @@
                         } else {
                             mLog("3--dx:$dx --dy:$dy", "起始坐标")
                             if (scopeLimitation) {
-                                // A saved y outside 250..750 is replaced by 441 and the start
-                                // point is reset to (dx, 441) before it is applied.
-                                if (AppShareData.yCoordinate < 250F) {
-                                    AppShareData.yCoordinate = 441F
-                                    AppShareData.previewStartPoint.set(dx, 441)
-                                }
-                                if (AppShareData.yCoordinate > 750F) {
-                                    AppShareData.yCoordinate = 441F
-                                    AppShareData.previewStartPoint.set(dx, 441)
+                                // A saved y outside rangStartY..rangEndY is replaced by mStartY and
+                                // the start point is reset to (dx, mStartY) before it is applied.
+                                if (AppShareData.yCoordinate < rangStartY || AppShareData.yCoordinate > rangEndY) {
+                                    AppShareData.yCoordinate = mStartY
+                                    AppShareData.previewStartPoint.set(dx, mStartY.toInt())
                                 }
                             }
                             mMatrix.postTranslate(
